When the event stream repository misbehaves, the log rarely says why. A failing events list poll is retried without any message naming the poll or the HTTP status. A failed video request is logged without its stream id, and nothing records why no video was requested, why the events list was refreshed, or when polling was paused. Make these situations traceable from the log, including when polling recovers, and don't repeat a full stack trace for every failure of a long outage. What observers receive, and when, must stay the same.

The repository makes most of its decisions silently. A poll fails and is retried, a list passes the refresh check, or a stream turns out to have no video, and in each case the observer sees only the end result. From the outside, a poll that has been failing for an hour looks the same as an events list that hasn't changed. I want the log to tell these cases apart without altering any emission.

The largest gap is in the chain behind `getEventsList()`. Errors from the request or from `parseEventsList` go straight into `retryWhen(::retryAfterDelay)`, and nothing in the chain observes them first. The retry then hides the failure from every subscriber, which is right for the UI but leaves no trace of the chain's decision. The natural place to observe both outcomes is between `map(::parseEventsList)` and `retryWhen`, because there each poll is either a parsed list or an error that is about to be swallowed.

I considered logging inside the retry functions, since they already receive the error. They only ever see failures, though, so they could not tell that a poll has succeeded in the meantime. Recovery is half of what someone reading the log needs. A `doOnNext` and a `doOnError` ahead of `retryWhen` see both sides, and neither changes the item or the error that passes through.

Because the retry goes on until a poll succeeds, writing a stack trace for every failure would flood the log during a long outage. I therefore keep a count of consecutive failures in the repository. The first failure is logged with its trace, and later ones get a single line with the count and the error's text. The first success after that reports how many polls failed and sets the count back to zero. If the kind of error changes midway, its text still appears in the short line, although its trace does not. I accept that trade.

The count belongs to the instance and not to the companion, since each repository has its own chain and a count shared between chains would mix their failures. It is a plain `Int`. RxJava delivers the signals of one chain serially, so the two handlers never run at the same time for one repository. Passing the repository into companion functions also matches how `getFilteredEventsList()` already does it with `updatePreviousEventList`, as far as I know the file.

`parseEventsList` is the only step that holds the `Response`, and today it drops the status code: the `ServerException` is built from the error body alone. I log the code before the body is read, so it is recorded even if reading fails. The `catch` block currently logs the `IOException` with no context, and it gets a message with the code as well. A successful response with a null body still fails on the cast to `EventsList` as before, but a warning now precedes that failure, so the cast error is explained.

Take three polls in a row that answer with status 503, followed by a good one. With the present lines, the number 503 is written nowhere and the return to normal is invisible. With the new lines, each failed poll writes "Events list request failed with HTTP 503". The first also writes its trace, the next two write that the poll failed 2 and then 3 times in a row, and the good poll writes that polling works again after 3 failed polls. Subscribers get the same list at the same moment in both cases.

The video path has the opposite problem: it does log, but `Timber.e(it)` carries only the throwable. Requests for an older stream can still be running when a newer one is set, because `streamVideos` is, I believe, built with `flatMap`, so the trace alone does not say which stream failed. `onVideoStreamError` needs the id, which means the method reference becomes a lambda that captures `streamId`. The fallback is still an empty `MaybeModel`, and the log level stays at error.

Two different server answers also lead to the same kind of exception there: an empty data layer list and an empty fragment list both fail on `it.data[0]`. I add a warning in each function just before that access, with the stream id, and leave the access as it is. Throwing a more descriptive exception would be an alternative, but the existing comment relies on the throw being turned into an empty `MaybeModel`, and the warnings are enough to tell the cases apart.

For example, suppose stream 7 is in progress, shows its video, and the server returns an empty data layer list. At present the log holds one out-of-bounds trace, probably an `IndexOutOfBoundsException`, and no mention of 7. Afterwards it says that the video of stream 7 is being requested, that stream 7 has no data layer, and that the video of stream 7 could not be loaded, followed by the same trace. The observer receives an empty `MaybeModel` either way. When the first request succeeds, a debug line also records which data layer was chosen.

An empty `MaybeModel` can also mean that no request was made at all. `flatMapStreamOptionalToVideoStream` reaches that result in three ways: there is no stream, the stream does not show its video, or its status is not `IN_PROGRESS`. Each now has its own debug line, and the last one includes the actual status. The conditions themselves stay untouched, so the same streams lead to requests as before.

`shouldRefreshEvents` already computes its three conditions separately and then returns only their disjunction. I keep that expression and, when it is true, log every condition that holds instead of just the first, since several can hold together. For changed ids, the old and new id lists are the useful part. They have to be read while `previousEventList` still holds the previous list, so the logging happens inside the check, before the list is passed on. Building this text costs little, because it only happens for lists that trigger a refresh.

Pausing explains a quiet poll, as `filter(::isNotPaused)` drops the tick before any request is sent. Logging each dropped tick would be noise, so `setPaused` writes a line only when the value really changes. Calling it repeatedly with the same value stays silent. `SessionController`, `LanguageManager` and `DebugMenu` only call `release()`, and `CreateSynopsisComponent` obtains the repository and sets the current stream. None of them depends on the private functions whose parameters change.

Tests should plant a recording `Timber` tree and drive the poll with a test scheduler. They should pin that only the first failure of a series carries a throwable from the poll handler, that one success resets the count, and that a later failure starts again with a trace. On the video side they should check that the stream id appears in the error and that the empty `MaybeModel` is still emitted. A check that the lists passing `getFilteredEventsList()` are unchanged would guard the one place where a decision is now held in a variable before it is returned.

@@ -42,6 +42,13 @@
         
     private var previousEventList: EventsList = EventsList()
     
+    /**
+     * number of events list polls that have failed in a row. the first poll that
+     * succeeds sets it back to 0. it is only used for logging and does not
+     * influence the retries
+     */
+    private var failedPolls: Int = 0
+    
     companion object {
         private var instance: EventStreamRepository? = null
         
@@ -50,6 +57,10 @@
         private var isPaused: Boolean = false
         
         fun setPaused(value: Boolean) {
+            // Only real changes are logged, because acquire clears the flag on every call.
+            if (value != isPaused) {
+                Timber.i("Events list polling %s", if (value) "paused" else "resumed")
+            }
             isPaused = value
         }
         
@@ -77,16 +88,22 @@
         
         private fun parseEventsList(response: Response<*>): EventsList {
             val eventsList = if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("Events list response with HTTP %d has no body", response.code())
+                }
                 // A null body fails this cast, and the failure is retried like any other error.
-                response.body() as EventsList
+                body as EventsList
             } else {
+                // Logged before the body is read, so the code is known even if reading fails.
+                Timber.w("Events list request failed with HTTP %d", response.code())
                 // Reading the error body can throw IOException; that case is also turned into a
                 // ServerException.
                 try {
                     val errorMessage = response.errorBody()?.string()
                     throw ServerException(errorMessage)
                 } catch (e: IOException) {
-                    Timber.e(e)
+                    Timber.e(e, "I/O error while handling the HTTP %d events list response", response.code())
                     throw ServerException(e.message)
                 }
 
@@ -107,8 +124,38 @@
             return errors.flatMap(::retryDelay)
         }
         
-        private fun onVideoStreamError(it: Throwable): Single<MaybeModel<Synopsis>> {
-            Timber.e(it)
+        /**
+         * Reports the end of a series of failed polls. A success that follows another success
+         * is not logged.
+         */
+        private fun onPollSucceeded(repository: EventStreamRepository) {
+            val failures = repository.failedPolls
+            if (failures > 0) {
+                Timber.i("Events list polling works again after %d failed polls", failures)
+                repository.failedPolls = 0
+            }
+        }
+        
+        /**
+         * Failed polls are retried until one succeeds, so a long outage produces a steady series
+         * of errors. Only the first one of a series is logged with its stack trace.
+         */
+        private fun onPollFailed(repository: EventStreamRepository, error: Throwable) {
+            val failures = repository.failedPolls + 1
+            repository.failedPolls = failures
+            if (failures == 1) {
+                Timber.w(error, "Events list poll failed, retrying until it succeeds")
+            } else {
+                Timber.w(
+                        "Events list poll failed %d times in a row, last error: %s",
+                        failures,
+                        error.toString()
+                )
+            }
+        }
+        
+        private fun onVideoStreamError(streamId: Int, error: Throwable): Single<MaybeModel<Synopsis>> {
+            Timber.e(error, "Could not load the video of stream %d", streamId)
             return Single.just(MaybeModel())
         }
         
@@ -116,11 +163,17 @@
         
         // An empty data list throws here; onErrorResumeNext in flatMapStreamOptionalToVideoStream
         // turns that into an empty MaybeModel.
-        private fun getFirstDataLayerId(it: ListResponse<DataLayerItem>): Int {
+        private fun getFirstDataLayerId(streamId: Int, it: ListResponse<DataLayerItem>): Int {
+            if (it.data.isEmpty()) {
+                Timber.w("Stream %d has no data layer", streamId)
+            }
             return it.data[0].itemId
         }
         
-        private fun toFirstFragment(it: ListResponse<Synopsis.FragmentSummary>): Synopsis.FragmentSummary {
+        private fun toFirstFragment(streamId: Int, it: ListResponse<Synopsis.FragmentSummary>): Synopsis.FragmentSummary {
+            if (it.data.isEmpty()) {
+                Timber.w("The data layer of stream %d has no fragment", streamId)
+            }
             return it.data[0]
         }
         
@@ -173,6 +226,9 @@
                 .filter(::isNotPaused)
                 .flatMapSingle(::loadEventsInfo2)
                 .map(::parseEventsList)
+                // Both must stay above retryWhen, which hides the errors from everything below it.
+                .doOnNext { onPollSucceeded(this) }
+                .doOnError { onPollFailed(this, it) }
                 .retryWhen(::retryAfterDelay)
                 .distinctUntilChanged()
                 .replay(1)
@@ -226,7 +282,37 @@
         val unequalLists = eventListChanged(streams)
         val expiredCurrentStream = hasActiveStreamEnded(streams)
         // Any one condition is enough to refresh.
-        return noActiveStream || unequalLists || expiredCurrentStream
+        val refresh = noActiveStream || unequalLists || expiredCurrentStream
+        if (refresh) {
+            logRefreshReasons(streams, noActiveStream, unequalLists, expiredCurrentStream)
+        }
+        return refresh
+    }
+    
+    /**
+     * logs every condition of [shouldRefreshEvents] that holds for the given list.
+     * must be called before [previousEventList] is replaced by that list, because
+     * the previous stream ids are part of the message
+     */
+    private fun logRefreshReasons(
+            streams: EventsList,
+            noActiveStream: Boolean,
+            unequalLists: Boolean,
+            expiredCurrentStream: Boolean
+    ) {
+        val reasons = mutableListOf<String>()
+        if (noActiveStream) {
+            reasons.add("there is no current stream")
+        }
+        if (unequalLists) {
+            val previousIds = toStreamIdList(previousEventList)
+            val currentIds = toStreamIdList(streams)
+            reasons.add("stream ids changed from $previousIds to $currentIds")
+        }
+        if (expiredCurrentStream) {
+            reasons.add("current stream ${currentStream?.streamId} has finished or is missing")
+        }
+        Timber.d("Refreshing events: %s", reasons.joinToString("; "))
     }
     
     /**
@@ -282,11 +368,18 @@
             if (model.isShowVideoStream()) {
                 val status = model.getStatus()
                 if (status == Stream.Status.IN_PROGRESS) {
-                    return requestVideoStream(model.getStreamId())
+                    val streamId = model.getStreamId()
+                    Timber.d("Requesting the video of stream %d", streamId)
+                    return requestVideoStream(streamId)
                             .map(::wrapVideo)
-                            .onErrorResumeNext(::onVideoStreamError).toObservable()
+                            .onErrorResumeNext { onVideoStreamError(streamId, it) }.toObservable()
                 }
-            }
+                Timber.d("No video requested, stream %d has status %s", model.getStreamId(), status)
+            } else {
+                Timber.d("No video requested, stream %d does not show its video", model.getStreamId())
+            }
+        } else {
+            Timber.d("No video requested, there is no current stream")
         }
         return Observable.just(MaybeModel())
     }
@@ -299,8 +392,11 @@
     private fun requestVideoStream(streamId: Int): Single<Synopsis> {
         val apiManager = ProtobrainApiManager.current()
         // Two requests in sequence: the data layer id from the first is the input of the second.
-        return apiManager.getStreamDataLayerById(streamId).map(::getFirstDataLayerId)
-                .flatMap(apiManager::getStreamDataByDataLayerId).map(::toFirstFragment)
+        return apiManager.getStreamDataLayerById(streamId)
+                .map { getFirstDataLayerId(streamId, it) }
+                .doOnSuccess { Timber.d("Stream %d uses data layer %d", streamId, it) }
+                .flatMap(apiManager::getStreamDataByDataLayerId)
+                .map { toFirstFragment(streamId, it) }
                 .map(::toSynopsis)
     }
 }
